The batch picker pre-selects batches to cover the requested quantity only on first load, and only when the calling screen passed no earlier selection. After that, the user can only change the selection by tapping rows one at a time. A restored selection can fall short against fresh stock, and so can a selection the user has changed a lot. There is then no quick way to start from an empty selection, or to let the screen pick again. Add two overflow menu actions, "自动选择" and "清空选择", and keep the existing confirm action as it is.

Today the selection in mSelectItems is filled in two ways. The first is the success callback of loadData. It restores the caller's batch numbers from mOriginItems, or, when there are none, runs an inline automatic pick: it walks the list from the top and takes each batch with stock until mQuantity is covered. The second is the row click handler, which toggles one batch number and then calls initOutBatchData to spread the quantity again in list order. Once loading is done, the automatic pick cannot be reached at all. It sits inside the anonymous callback, behind the check that mOriginItems is empty.

That leaves two real gaps. The first shows when a caller reopens the screen with an earlier selection. Say the requested quantity is 10 and the caller passes batches A and B. The fresh stock is A 1, B 3 and C 8. initOutBatchData gives A 1 and B 3 and the header reads 4.0/10.0. The automatic pick would have given A 1, B 3 and C 6, with a header of 10.0/10.0. The user has to work that out and tap C by hand. With many batches, finding the right rows is tedious and easy to get wrong. The second gap is smaller. Dropping a selection means one tap per selected batch, and the check boxes are display only, so there is no shortcut.

The screen already inflates menu_confirm and renames its single item to "完成". So the natural place for two more actions is the same options menu, as overflow entries added in code with Menu.add. Adding them in code means no new menu resource and no new view ids. It also leaves the confirm item exactly as callers' users know it. I give the two items small integer ids as private constants starting from Menu.FIRST. Resource ids are large generated values, so small ints cannot clash with R.id.confirm. No other screen refers to these ids.

For the automatic pick, I move the inline loop out of the success callback into a private method, autoSelectBatches, so that the loader and the new menu action share the same code. I considered copying the loop into the menu handler. It is about twenty lines with a subtle break rule, and two copies would drift apart. I also considered reusing initOutBatchData by first filling mSelectItems with every batch number. That is wrong: initOutBatchData hands the quantity to selected batches in list order but leaves selected batches with zero allocation still in the selection. "Select everything and let allocation sort it out" would therefore leave every row checked and return unused batches on confirm. The existing pick only adds numbers it actually allocates to, which is what the user wants here.

The extracted method keeps the loop as it is, with one change of form. It iterates over mData.size() and no longer over result.size(). Inside the callback mData is assigned result just before, so the two are the same list. It also keeps the header format (mQuantity-mUsedQualified) + "/" + String.valueOf(mQuantity), so the text after loading does not change. The explanatory comments about the break rule and the untouched rows after the break move with it.

The rows after the break matter for the menu action. The pick leaves them with whatever usedQualified they had. On first load that is whatever the server sent, and I keep that behaviour for the loader path. When the user asks for a new automatic pick, though, those rows may still hold allocations from their own earlier selection. They would then show something like 8(3) with no check mark. So the menu action first runs a small clearSelection helper. It empties mSelectItems and sets usedQualified to 0.0 on every row of mData. Only then does it call autoSelectBatches. I add a note to the moved comment that the menu path zeroes those rows first.

The header needs care in the reset path. autoSelectBatches only writes mTotalQualifiedText when mQuantity is greater than 0.0. With a quantity of 0 it would leave the old header behind. So the menu action sets the header to "0/" + mQuantity before picking. That matches the text initOutBatchData shows for an empty selection, and a positive quantity overwrites it right away. After the pick the action calls mAdapter.notifyDataSetChanged() at once, as the loader does, so check marks and the bracketed allocations refresh together.

"清空选择" is simpler. It runs clearSelection and then initOutBatchData. With an empty selection, initOutBatchData takes its else branch, which sets the header to "0/" + mQuantity and notifies the adapter at once. The rows' allocations are already zero from the helper. This is the same state the row click handler reaches after the last batch is deselected, so it adds no new state.

Both actions do nothing while mData is still null, that is, before the first load succeeds or after a failure while the retry screen is shown. autoSelectBatches and clearSelection would otherwise walk a null list. The confirm action reads mData too, but it only walks it when mSelectItems is non-empty, and that can only happen after a successful load. Both new branches return true to mark the item as handled, as the method already does for everything else.

Batch numbers are the selection key, so two batches with the same number are still picked and cleared together. The automatic pick can add the same number twice if two such batches both get stock. After a clear, one remove in the click handler then leaves a copy behind. That is how the loader behaves today, and I do not change it. The menu action starts from a cleared list, so repeated use does not pile up entries. A delayed notifyDataSetChanged posted earlier by initOutBatchData may still fire up to 400 ms after either action. It only redraws the current state, so it does no harm.

Nothing a caller receives changes. The result intent still carries mGroups, rootItemId, orderProductId and id. It is still built only when something is selected, with batches in list order. A user who never opens the overflow menu gets the same first-load selection and the same header text as before, because the loader runs the same loop. The file's opening comment says mSelectItems is shared by the loader, the row click handler and the confirm action. That is no longer the full list, so I mention the menu actions there too.

A test should pin down a few cases. The first is the example above: quantity 10, passed selection A and B, stock A 1, B 3, C 8. After load the header reads 4.0/10.0. After "自动选择" the allocations are A 1, B 3, C 6, all three rows are checked, and the header reads 10.0/10.0. Then comes a case with a row below the break that already carries an allocation. Quantity 5 with A 4 and B 8 selected by hand, then "自动选择", must leave A 4 and B 1, with no stale value on other rows. "清空选择" must leave no row checked, every bracket at 0 and the header at 0/10.0. Confirming afterwards must close the screen without a result. Finally, with quantity 0, "自动选择" must select nothing and show 0/0.0.

@@ -3,8 +3,9 @@
  * picked batches to the calling screen. onCreate reads the quantity, item, warehouse, unit and any
  * earlier selection from the intent, and loadData then fetches that item's batches in that
  * warehouse. The selection is a list of batch numbers in mSelectItems, shared by the loader, the
- * row click handler and the confirm action. initOutBatchData recomputes each batch's usedQualified
- * from that list, and confirming sends the selected batches back through setResult.
+ * row click handler, the auto-select and clear menu actions and the confirm action.
+ * initOutBatchData recomputes each batch's usedQualified from that list, and confirming sends the
+ * selected batches back through setResult.
  */
 package com.jaltero.activity.stocktask;
 
@@ -69,6 +70,11 @@
 
     private Handler mHandler = new Handler();
 
+    /** Overflow action that drops the current selection and runs the automatic pick again. */
+    private static final int MENU_AUTO_SELECT = Menu.FIRST;
+    /** Overflow action that drops the current selection without picking anything. */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
     @Override
     protected View onAppendView() {
         @SuppressLint("InflateParams") View contentView =
@@ -115,11 +121,31 @@
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
         MenuItem menuItem = menu.findItem(R.id.confirm);
         menuItem.setTitle("完成");
+        menu.add(Menu.NONE, MENU_AUTO_SELECT, Menu.NONE, "自动选择");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空选择");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Both selection actions do nothing until the first load has succeeded.
+        if(item.getItemId() == MENU_AUTO_SELECT) {
+            if(mData != null) {
+                clearSelection();
+                // Covers a quantity of 0, where autoSelectBatches leaves the header alone
+                mTotalQualifiedText.setText("0/" + mQuantity);
+                autoSelectBatches();
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        if(item.getItemId() == MENU_CLEAR_SELECTION) {
+            if(mData != null) {
+                clearSelection();
+                initOutBatchData();
+            }
+            return true;
+        }
         // With nothing selected, the screen closes without setResult, so the caller sees a
         // cancelled result. Otherwise the selected batches are collected by walking mData, so they
         // come back in list order rather than tap order, each with its usedQualified.
@@ -185,6 +211,51 @@
     }
 
     /**
+     * Empties the selection and sets usedQualified to 0 on every batch, so no row keeps an
+     * allocation from the previous selection.
+     */
+    private void clearSelection() {
+        mSelectItems.clear();
+        for(StockBatchItem v : mData) {
+            v.usedQualified = 0.0;
+        }
+    }
+
+    /**
+     * Picks batches automatically until the quantity is covered, adding their numbers to
+     * mSelectItems. Used after loading when the caller passed no selection, and by the auto-select
+     * menu action after clearSelection. Does nothing when the quantity is not positive.
+     */
+    private void autoSelectBatches() {
+        if(mQuantity > 0.0) {
+            Double mUsedQualified = mQuantity;
+            // The automatic pick takes batches with stock from the top until the quantity is
+            // covered, and stops at the first batch larger than what remains. Example: quantity 10
+            // over batches of 4, 0 and 8 selects the first (4) and the third (6, then break),
+            // skipping the empty one. Rows after the break are not touched and keep the
+            // usedQualified they arrived with; the menu action zeroes them first.
+            for(int i=0; i<mData.size();i++) {
+                StockBatchItem v = mData.get(i);
+                if(v.getQualified() > 0 && mUsedQualified > 0) {
+                    if(v.getQualified() > mUsedQualified) {
+                        v.usedQualified = mUsedQualified;
+                        mSelectItems.add(v.getNumber());
+                        mUsedQualified = 0.0;
+                        break;
+                    } else {
+                        mUsedQualified -= v.getQualified();
+                        v.usedQualified = v.getQualified();
+                        mSelectItems.add(v.getNumber());
+                    }
+                }
+            }
+            // If the total stock falls short, the first figure stays below the quantity, for
+            // example 4.0/10.0.
+            mTotalQualifiedText.setText((mQuantity-mUsedQualified) + "/" + String.valueOf(mQuantity));
+        }
+    }
+
+    /**
      * Search criteria for the batch query; loadData puts one instance in a list and converts that
      * list to JSON.
      */
@@ -239,33 +310,7 @@
                     initOutBatchData();
                 } else {
                     // No previous selection: pick batches automatically until the quantity is covered
-                    if(mQuantity > 0.0) {
-                        Double mUsedQualified = mQuantity;
-                        // The automatic pick takes batches with stock from the top until the
-                        // quantity is covered, and stops at the first batch larger than what
-                        // remains. Example: quantity 10 over batches of 4, 0 and 8 selects the
-                        // first (4) and the third (6, then break), skipping the empty one. Rows
-                        // after the break are not touched and keep the usedQualified they arrived
-                        // with.
-                        for(int i=0; i<result.size();i++) {
-                            StockBatchItem v = mData.get(i);
-                            if(v.getQualified() > 0 && mUsedQualified > 0) {
-                                if(v.getQualified() > mUsedQualified) {
-                                    v.usedQualified = mUsedQualified;
-                                    mSelectItems.add(v.getNumber());
-                                    mUsedQualified = 0.0;
-                                    break;
-                                } else {
-                                    mUsedQualified -= v.getQualified();
-                                    v.usedQualified = v.getQualified();
-                                    mSelectItems.add(v.getNumber());
-                                }
-                            }
-                        }
-                        // If the total stock falls short, the first figure stays below the
-                        // quantity, for example 4.0/10.0.
-                        mTotalQualifiedText.setText((mQuantity-mUsedQualified) + "/" + String.valueOf(mQuantity));
-                    }
+                    autoSelectBatches();
                 }
                 mAdapter.notifyDataSetChanged();
             }
